The delay settings in `Meta`, for the landing page close and "not now" buttons and for the start of interstitial ads in both the normal and the deeplink case, can arrive negative. Callers then get a number that is not a usable delay. `Meta` should offer each of these delays as a value that is never below zero, while the existing properties keep reporting exactly what was received.

`Meta` is a plain holder: whatever integer is supplied for a setting such as `start_delay_on_interstitial_ads` is what a reader of that property gets. Nothing rejects or corrects a negative number. For a delay, a value below zero has no sensible meaning, and the platform does not treat it consistently: `Handler.postDelayed` treats it as zero, whereas `java.util.Timer.schedule` throws an `IllegalArgumentException`. Whether a bad setting is harmless therefore depends on which API the caller happens to use.

I want the correction to live next to the settings, so that each screen does not need its own check. An `init` block with `require` is the obvious alternative, but it would reject the whole snapshot, including every valid setting, because of one bad delay. It may also never run, because an object like this is probably filled by a JSON mapper, and some mappers create instances without calling the constructor. Clamping inside the constructor is not possible either, since the `val` parameters of a data class store exactly what is passed. Functions that clamp when they are called work however the instance was built.

I prefer functions to computed properties because some serializers treat a getter as an extra output field, and this class should not gain any. `landingPageCloseButtonDelay()` and `landingPageNotNowButtonDelay()` each cover one setting. The two interstitial start delays differ only in how the app was opened, so `interstitialAdsStartDelay(openedFromDeeplink)` picks the right one and then clamps it. With `start_delay_on_interstitial_ads` at -5 and `start_delay_on_interstitial_ads_deeplink` at 10, reading the first property gives -5 today and still will. The new function returns 0 for `false` and 10 for `true`. A setting of 0 stays 0, because zero is a valid request for no delay.

The raw properties keep their names, types and values, so `HulahoopInitResponse`, which holds a `Meta` in its `meta` property, is unaffected, and so is any code that reads the properties directly. The other side of this is that existing readers get the protection only once they call the functions, and moving them over is separate work. I leave the ad intervals alone: zero or a negative number might mean "disabled" there, and that has to be checked before anyone normalises it. The header comment says that the class has no methods or logic of its own, which stops being true, so it has to describe the clamping and state that the properties still hold the received values.

A test should pin down a negative, a zero and a positive value for each of the four delays. It should give the two interstitial settings different values, so that swapping the deeplink and normal cases would fail. It should also assert that the raw property still returns the negative number after the function has been called.

@@ -1,6 +1,8 @@
 /*
- * Holds one snapshot of many settings values in a single data class that has no methods or logic
- * of its own. Other code reads these properties directly. By name they cover update flags,
+ * Holds one snapshot of many settings values in a single data class. Its only logic is a few
+ * functions that return the delay settings with negative values raised to zero, because a delay
+ * below zero has no meaning. The properties keep the received values, negative ones included.
+ * Other code reads these properties directly. By name they cover update flags,
  * subscription and cache dates, landing page timing, ad switches and intervals, product and
  * language lists, and base image and font URLs, but the code enforces no grouping. Dates are kept
  * as plain strings and are never parsed or checked here, so any format reaches callers unchanged.
@@ -88,4 +90,28 @@
     val start_delay_on_interstitial_ads_deeplink: Int,
     val ploutos_enabled: Boolean,
     val kairos_enabled: Boolean
-)
+) {
+
+    /**
+     * Returns landing_page_close_button_delay, or 0 if the received value is negative.
+     */
+    fun landingPageCloseButtonDelay(): Int = landing_page_close_button_delay.coerceAtLeast(0)
+
+    /**
+     * Returns landing_page_not_now_button_delay, or 0 if the received value is negative.
+     */
+    fun landingPageNotNowButtonDelay(): Int = landing_page_not_now_button_delay.coerceAtLeast(0)
+
+    /**
+     * Returns the start delay for interstitial ads, or 0 if the received value is negative.
+     * The deeplink setting is used when openedFromDeeplink is true, the normal one otherwise.
+     */
+    fun interstitialAdsStartDelay(openedFromDeeplink: Boolean): Int {
+        val delay = if (openedFromDeeplink) {
+            start_delay_on_interstitial_ads_deeplink
+        } else {
+            start_delay_on_interstitial_ads
+        }
+        return delay.coerceAtLeast(0)
+    }
+}
